The no-song placeholder's scan button ignores any click handler the host supplies. `setOnClickScanButtonListener` only stores the listener, and the button keeps the built-in scan handler. A host that wants its own action on the button therefore gets nothing from this method.

The supplied handler should actually drive the button:
- It should work whether it is set before or after the fragment's view exists.
- Passing null should bring back the built-in scan behaviour.

Without this, the public setter is misleading, and hosts cannot control what the scan button does.

Today `bindButton` always attaches a new `NoSongScanClickListener(this)` to the button. `setOnClickScanButtonListener` does nothing but assign the `onClickListener` field. Nothing in the class reads that field again. The comment in the setter even admits that the button's handler stays the one `bindButton` set.

So the method is a public entry point with no effect. The fragment is held by other code (a config fragment keeps a `noSongFragment` field), so a host that configures it this way is probably expecting the button to call back into it. That never happens.

The cause is simply that the stored listener is never wired. `bindButton` only knows about the default handler. The setter never touches the button, even when the view already exists.

There are two moments at which a host can call the setter. The usual pattern is to call it right after `newInstance`, before `onCreateView` has run; at that point `button` is still null. The other is after the view exists, and then the button is already bound to the default handler.

To cover both, I make `bindButton` the single place that decides which handler the button gets. If `onClickListener` is non-null, the button gets it. Otherwise it gets the default `NoSongScanClickListener(this)`. `bindButton` returns early when `button` is null. The setter stores the listener and then calls `bindButton`. That rebinds immediately when a view is present, and quietly defers to `onCreateView` when it is not.

I considered two alternatives:
- Keep the default handler and run the host's listener in addition. I don't know what the default listener does, and a method named "set on click ... listener" reads as a replacement, like `View.setOnClickListener` itself. Chaining could also trigger two scans.
- Set the listener directly on `button` inside the setter without touching `bindButton`. That would still lose a listener set before the view exists, which is the most common order.

Routing everything through `bindButton` fixes both orders with one rule.

Passing null to the setter clears the field. `bindButton` then falls back to the default handler, so a host can undo its override. That matches what callers of a setter usually expect.

If the setter runs after `onDestroyView`, `button` still points at the old detached view. Setting a listener on it is harmless. The next `onCreateView` inflates a fresh button and calls `bindButton`, which picks up the stored field. So I don't need to clear view references, and I leave the destroy path as it is.

The skin-refresh path in `onEvent` only changes the button's background, so it does not disturb whichever click handler is bound. `initViews` still runs before `bindButton`, so the button exists when `onCreateView` binds it.

One limitation remains. The listener lives in a plain field, not in the arguments `Bundle`, so it is not restored when the system recreates the fragment. After recreation the button falls back to the default scan handler until the host sets the listener again. A listener object cannot go into a `Bundle` anyway. I document this in the setter's Javadoc rather than pretend otherwise.

Here are two examples.
- The host calls `newInstance("Artist_NoSong")`, then `setOnClickScanButtonListener(L)`, then the fragment is shown. Today `onCreateView` binds `NoSongScanClickListener`, and tapping the button never reaches `L`. With the new lines, `bindButton` sees `onClickListener == L` during `onCreateView` and attaches `L`, so a tap calls `L`.
- The view is already showing and the host calls the setter with `L`. Today nothing changes on screen. With the new lines, the setter's call to `bindButton` replaces the handler at once. A later call with null restores `NoSongScanClickListener`.

Other parts need updating so they stay true:
- The class header comment says `onCreateView` "attaches the scan listener"; it should say which one.
- The field gets a short doc explaining the null fallback.
- The comment in `onCreateView` about binding order should mention that `bindButton` also applies a listener set earlier.
- The comment in the setter is replaced with Javadoc.

No public names change. `onClickListener` stays a public field with the same type, and the setter keeps its signature.

A test should pin down three things:
- A listener set before the view is created is the one invoked on click.
- A listener set after creation takes effect without recreating the view.
- Passing null after a custom listener brings back the default handler, i.e. a click no longer reaches the custom one.

It is also worth checking that calling the setter before any view exists does not throw, which the null check in `bindButton` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-library placeholder whose image and text depend on a tag stored in the fragment
  * arguments, plus a scan button that follows skin changes. newInstance puts the tag in the
- * arguments Bundle. onCreateView inflates the layout, binds the views, attaches the scan listener,
- * picks the placeholder from the tag and registers with EventBus. onDestroyView unregisters, so
+ * arguments Bundle. onCreateView inflates the layout, binds the views, attaches the scan listener
+ * (one set through setOnClickScanButtonListener, or else the default scan handler), picks the
+ * placeholder from the tag and registers with EventBus. onDestroyView unregisters, so
  * skin events reach the button only while the view exists.
  */
 package com.zalvira.music.ui.fragment;
@@ -39,6 +40,10 @@
 
     public View rootView;
 
+    /**
+     * Handler supplied through setOnClickScanButtonListener. When null the scan button uses the
+     * default scan handler.
+     */
     public View.OnClickListener onClickListener;
 
     public ImageView imageView;
@@ -74,8 +79,17 @@
     }
 
     private void bindButton() {
-        // The listener gets this fragment, not the button, as its reference.
-        button.setOnClickListener(new NoSongScanClickListener(this));
+        if (button == null) {
+            // No view yet; onCreateView binds the button once the layout has been inflated.
+            return;
+        }
+        if (onClickListener != null) {
+            // A handler supplied by the host replaces the default scan behaviour.
+            button.setOnClickListener(onClickListener);
+        } else {
+            // The listener gets this fragment, not the button, as its reference.
+            button.setOnClickListener(new NoSongScanClickListener(this));
+        }
     }
 
     private void initViews() {
@@ -102,7 +116,8 @@
         // Passing false for attachToRoot lets the container supply layout params while the
         // fragment manager adds the view itself.
         rootView = inflater.inflate(R.layout.nosong_layout,container,false);
-        // Views must be bound before bindButton and showPlaceholder use them.
+        // Views must be bound before bindButton and showPlaceholder use them. bindButton also
+        // applies a scan listener that was set before this view existed.
         initViews();
         bindButton();
         showPlaceholder();
@@ -142,9 +157,13 @@
         }
     }
 
+    /**
+     * Sets the handler for the scan button, replacing the default scan behaviour; passing null
+     * restores the default. It applies at once if the view exists and to views created later,
+     * but it is not restored when the system recreates the fragment.
+     */
     public void setOnClickScanButtonListener(View.OnClickListener listener) {
-        // This only stores the listener; the button's click handler is still the one that
-        // bindButton set.
         this.onClickListener = listener;
+        bindButton();
     }
 }
